When playback jumps ahead, several queued subtitle inputs can be due at once, but the decoder hands their outputs back one per call, oldest first. Callers must work through subtitles that are already out of date before they reach the current one. Let the owner of a decoder opt in to receiving only the newest due output, with every due input still decoded in order and a flag 4 output never swallowed. It should also be possible to read how many outputs were passed over since the last flush. The choice survives a flush, and default behaviour stays as it is.

extractOutputBuffer walks the scheduled inputs from the head, decodes each one that is due, and returns as soon as hasDecodedOutput reports something. That suits steady playback, where one input falls due at a time. It suits a jump in position poorly, because the scan stops at the oldest due output although newer ones are waiting right behind it.

Take positionUs at 1000 with inputs queued at 200, 600, 900 and 1500, where the first three each produce a subtitle. Today the first call returns the subtitle timed 200, the second returns 600 and the third returns 900. The input at 1500 ends the scan, so a fourth call returns null. Two of those three subtitles have been replaced before the caller even receives them.

The output pool makes this more awkward. There are two output buffers, and the method returns null at once when neither is free. A caller that still holds the subtitles for 200 and 600 gets nothing on its third call, although 900 is the one it wants. A released output buffer puts itself back into availableOutputBuffers, so the caller can recover, but only by releasing subtitles it never had a use for.

A caller could loop and throw away all but the last result. The trouble is that an output carries no hint that a newer one is due, so the caller has to ask again to find out, and asking again needs a free output buffer. The decoder already has the queue and the position in hand, so the choice belongs inside the scan.

The tempting shortcut is to drop older due inputs without decoding them. I rule that out. The abstract hooks suggest that subclasses keep state between inputs, since decodeBuffer returns nothing and its outcome is read back separately, and caption-style formats probably build the current text from earlier data. Every due input therefore still goes through decodeBuffer in queue order, and only the wrapping of intermediate results is skipped.

For the same reason I keep calling createSampleInfo whenever hasDecodedOutput is true, even if that result is about to be superseded. A subclass may well use that call to note that its current output has been taken. If I skipped it, hasDecodedOutput might go on reporting an old output after a later input that changed nothing. Each decode is thus followed by the same pair of calls as now, which leaves subclasses with no new rule to learn.

The newest result sits in local variables until the scan ends, together with the timeUs of the input that produced it. Taking a pooled output buffer for each intermediate result and putting it back would also work, but it would mean resetting those buffers here as well. With locals, one call takes at most one output buffer however many inputs it decodes. I track presence with a separate boolean instead of testing the subtitle against null, because the present code passes on whatever createSampleInfo returns and I do not want to give null a new meaning.

Flag 4 needs care. An input carrying it yields an output of its own with no subtitle, and that must neither vanish nor displace a subtitle found earlier in the same scan. So when an output is already held and the head carries flag 4, the scan stops before polling it. With 200 and 600 producing subtitles and a flag 4 input at 900, all due at 1000, today's calls give 200, then 600, then the flag 4 output. With the option on, the first call gives 600 and the second gives the flag 4 output.

In the first example, the option turns three useful calls into one. That call decodes 200, 600 and 900, returns the subtitle with both time fields set to 900, and records two skipped outputs. The input at 1500 stays queued, and the next call returns null. If the input at 900 produces no output, the subtitle from 600 is returned with its own time, and the count is one.

With the option off, the loop leaves as soon as one output is held, after the input is cleared and returned to the pool. The caller receives the same subtitle and the same times as now, and later inputs remain queued. The one internal difference is that the output buffer is taken after the input goes back instead of before, and nothing runs between those steps that could notice. The flag 4 stop cannot trigger in this mode, since the loop never reaches another head while holding an output.

The option is off by default because it changes what callers receive, and some may want every subtitle, for example to build a transcript. I make it a setter and not a constructor argument so that existing subclasses compile unchanged and an owner can switch it on around a seek. Nothing is held between calls, so switching at any moment is safe. The setter sits on this class and not on the Decoder interface, so code that knows a decoder only by the interface has to set it where the decoder is created.

Skipping output silently would make a missing subtitle hard to explain, so I count the results passed over. flush already puts the position and the sequence numbering back to zero, and the count describes the same stretch of playback, so it resets there too. The option itself is configuration and survives a flush. Clearing it would be a nasty surprise, because a flush typically comes with a seek, which is exactly when the option matters.

There are two costs to accept. One call can now decode every scheduled input, so at most ten, and that work lands on whichever thread asks for output. And if decodeBuffer throws part way through, an output already held in that call is lost, whereas today it would have been returned before the failing input was touched. I leave that alone, since the method has no recovery for a throwing hook now either, and only an owner who opts in is exposed to it. A subclass that replaces extractOutputBuffer entirely would have to honour the option itself.

A test with a small fake subclass should pin the two sequences above with the option on and off, including the times, the count and the inputs left in the queue. It should check that every due input reaches decodeBuffer in order, that one call takes only one output buffer, and that a due input without output does not disturb the one already held. It should also check that flush zeroes the count and keeps the option. The flag 4 case deserves its own test, because losing that output would probably leave a caller waiting for an end that never comes.

@@ -2,10 +2,12 @@
  * Pools ten input buffers and two output buffers for a subtitle-style decoder. Callers take an
  * input buffer, fill it and queue it, then pull output once the playback position set through
  * setPositionUs has caught up. Queued inputs wait in a priority queue. extractOutputBuffer takes
- * due heads one by one, runs the subclass's decodeBuffer on each, and wraps createSampleInfo's
- * result in a pooled output buffer whenever hasDecodedOutput reports output. Only one input buffer
- * can be pending between dequeueInputBuffer and queueInputBuffer, and flush returns every
- * scheduled and pending input to the pool.
+ * due heads one by one and runs the subclass's decodeBuffer on each. By default the first one for
+ * which hasDecodedOutput reports output ends the scan, and createSampleInfo's result is wrapped
+ * in a pooled output buffer. With setSkipSupersededOutput on, the scan runs on through the due
+ * heads, up to one carrying flag 4, and only the last result is wrapped. Only one input buffer can
+ * be pending between dequeueInputBuffer and queueInputBuffer, and flush returns every scheduled
+ * and pending input to the pool.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
      * zero.
      */
     public long sequenceCounter;
+    /**
+     * Decoded outputs passed over for a later one since the last flush. It only grows while
+     * skipSupersededOutput is set.
+     */
+    private int skippedOutputCount;
+    /**
+     * Whether extractOutputBuffer returns only the newest due output. It is off by default, and
+     * flush does not change it.
+     */
+    private boolean skipSupersededOutput;
 
     public AbstractDecoder() {
         this.availableInputBuffers = new ArrayDeque();
@@ -53,12 +65,23 @@
         if (this.availableOutputBuffers.isEmpty()) {
             return null;
         }
+        // Newest output decoded in this call and the timeUs of its input. It is held here and not
+        // in a pooled buffer, so one call takes at most one output buffer.
+        AdSdkAdapter latestSubtitle = null;
+        long latestTimeUs = 0L;
+        boolean hasLatest = false;
         while (!this.scheduledBuffers.isEmpty()) {
             DecoderInputBuffer decoderInputBuffer = (DecoderInputBuffer) this.scheduledBuffers.peek();
             int sdkInt = Constants.SDK_INT;
             // Inputs timed after the current position stay queued and end the scan; e.g. with
-            // positionUs 1000, a head at 1500 stops the loop and null is returned.
+            // positionUs 1000, a head at 1500 stops the loop, and null is returned unless an
+            // output is already held.
             if (decoderInputBuffer.timeUs > this.positionUs) {
+                break;
+            }
+            // A flag 4 input yields an output of its own, so it stays queued for the next call
+            // when an output is already held.
+            if (hasLatest && decoderInputBuffer.hasFlag(4)) {
                 break;
             }
             DecoderInputBuffer inputBuffer = (DecoderInputBuffer) this.scheduledBuffers.poll();
@@ -74,23 +97,35 @@
                 return recyclableSubtitleBuffer;
             }
             decodeBuffer(inputBuffer);
-            // Output is produced only when the subclass reports it after decoding. Otherwise the
-            // input is recycled and the loop tries the next due buffer.
+            // Output is produced only when the subclass reports it after decoding. createSampleInfo
+            // is called for every such output, even one that a later input then supersedes, so the
+            // subclass sees the same calls whether or not outputs are skipped.
             if (hasDecodedOutput()) {
                 AdSdkAdapter subtitle = createSampleInfo();
-                RecyclableSubtitleBuffer outputBuffer = (RecyclableSubtitleBuffer) this.availableOutputBuffers.pollFirst();
-                outputBuffer.timeUs = inputBuffer.timeUs;
-                outputBuffer.subtitle = subtitle;
-                // Both time fields of the output take the input's timeUs.
-                outputBuffer.subsampleOffsetUs = inputBuffer.timeUs;
-                inputBuffer.clear();
-                inputBuffers.add(inputBuffer);
-                return outputBuffer;
+                if (hasLatest) {
+                    this.skippedOutputCount++;
+                }
+                latestSubtitle = subtitle;
+                latestTimeUs = inputBuffer.timeUs;
+                hasLatest = true;
             }
             inputBuffer.clear();
             inputBuffers.add(inputBuffer);
-        }
-        return null;
+            // By default the first output ends the scan; otherwise the loop tries the next due
+            // buffer.
+            if (hasLatest && !this.skipSupersededOutput) {
+                break;
+            }
+        }
+        if (!hasLatest) {
+            return null;
+        }
+        RecyclableSubtitleBuffer outputBuffer = (RecyclableSubtitleBuffer) this.availableOutputBuffers.pollFirst();
+        outputBuffer.timeUs = latestTimeUs;
+        outputBuffer.subtitle = latestSubtitle;
+        // Both time fields of the output take the input's timeUs.
+        outputBuffer.subsampleOffsetUs = latestTimeUs;
+        return outputBuffer;
     }
 
     @Override // unnamed.Decoder
@@ -119,8 +154,10 @@
 
     @Override // unnamed.Decoder
     public void flush() {
-        // Resets position and numbering, then returns every scheduled and pending input to the
-        // pool, so all ten inputs are available again.
+        // Resets position, numbering and the skipped count, then returns every scheduled and
+        // pending input to the pool, so all ten inputs are available again. skipSupersededOutput
+        // is a setting and is kept.
+        this.skippedOutputCount = 0;
         this.sequenceCounter = 0L;
         this.positionUs = 0L;
         while (!this.scheduledBuffers.isEmpty()) {
@@ -169,4 +206,21 @@
     public final void setPositionUs(long positionUs) {
         this.positionUs = positionUs;
     }
+
+    /**
+     * Chooses between returning every due output in turn (false, the default) and only the newest
+     * one (true). Every due input is decoded in order either way, and a flag 4 output is always
+     * returned. It may be changed at any time and applies from the next extractOutputBuffer call.
+     */
+    public final void setSkipSupersededOutput(boolean skipSupersededOutput) {
+        this.skipSupersededOutput = skipSupersededOutput;
+    }
+
+    /**
+     * Returns how many decoded outputs have been passed over for a later one since the last
+     * flush.
+     */
+    public final int getSkippedOutputCount() {
+        return this.skippedOutputCount;
+    }
 }
